Scripts have no say in how an HTTP response body reaches them. Successful bodies are always tried as JSON, so plain text can turn into a number or lose its tail. Error bodies are always raw text, even when they are JSON, and binary content is garbled.

Let a request carry an optional `responseType` of `auto`, `json`, `text` or `base64`. `auto`, also the default, behaves as today. `text` and `base64` apply to every status. `json` parses every status: an empty body gives null, an unparseable error body stays text, and an unparseable successful one fails the request. Any other value should fail before sending.

Today `asHttpRequest` decides on its own what a script finds under `body`. If the response is successful, it reads the text, asks Jackson to turn it into an `Object`, and falls back to the raw string when that throws `JsonParseException` or `JsonMappingException`. If the response is not successful, the raw text goes in as it is. Nothing in the request parameters influences that choice, and the script cannot recover what was lost afterwards.

The first trouble is the guess on successful responses. `readValue` on a string reads one JSON value and, with Jackson's default settings, does not complain about what follows it. A text body of `123 Main Street` therefore does not fail to parse: it comes back as the number 123 and the street name is gone. A CSV line such as `"name","age"` comes back as the string name, with the second column dropped. The fallback never runs, because no exception is thrown.

The second trouble is the opposite one, on error responses. A service that answers 409 with `{"reason":"conflict"}` hands the script a string, while the same object under status 200 arrives as a map. A script that wants to look at the reason has to parse it itself, and it needs different code for the two cases.

The third is binary content. Every path goes through `response.body().string()`, which decodes bytes with a charset. Take a body consisting of the bytes FF D8, the way a JPEG begins, with no charset declared: neither forms valid UTF-8, so the script gets replacement characters. No processing in the script can bring the original bytes back.

All three have one cause: only the script knows what it expects, and it has no way to say so. I therefore want an option in the request map, next to `method`, `headers`, `query` and `body`. I call it `responseType`, since that name is familiar from browser requests, and give it four values: `auto`, `json`, `text` and `base64`.

I considered deciding from the Content-Type header instead. That would change results for scripts that already work, because a server that sends JSON labelled as plain text is parsed today and would stop being parsed. It would also still be a guess. I also considered making the default parse stricter about trailing content, which would repair the address example, but scripts may have come to rely on what they receive now. So `auto` keeps the present rule exactly, and it is what a request without the option gets, including a call with null params.

For `text` I return `response.body().string()` whatever the status. The address example then arrives whole as `123 Main Street`, and the CSV line keeps both columns. A body of `1.10` also stays as those four characters instead of becoming a floating point number.

For `base64` I take `response.body().bytes()` and encode it without line breaks, so no charset is involved. The FF D8 example becomes `/9g=`. I apply this to error statuses as well: if an error page came back as plain text, the script would have a string either way and would need to remember that the meaning depends on the status. I use Android's `Base64` and not the one in `java.util`, because the latter needs API level 26 and the minimum level of the app still has to be checked.

For `json` the point is a guarantee, so I want the whole body to be one JSON document. I open a `JsonParser` on the text, read the value from it, and then ask for one more token. With `123 Main Street` that next step hits an unrecognised token and Jackson throws; with two complete values in a row, such as `1 2`, a token is returned and I throw myself. The 409 example now yields a map with `reason` set to conflict, just as it would under 200.

What should happen when `json` is asked for and the body is something else? On a successful response I raise an `IOException` that names the status code and keeps the parser's exception as its cause. `request` already turns any exception into an error map with a message, so the callback learns of it without new handling there. On an unsuccessful response I return the raw text, because a gateway answering 502 with an HTML page is common and the script needs the status code more than a complaint about the format.

An empty body deserves its own rule. A 204 answer has nothing to parse, and treating that as malformed would make `json` unusable for endpoints that often reply with no content. I return null when the text is empty or only whitespace. In `auto` the empty text still goes to Jackson, and the fallback leaves the empty string in place as it does now.

A misspelt value must not quietly become `auto`, or the script's author would be back to guessing. I throw an `IllegalArgumentException` that lists the accepted values, in line with how an unsupported request body is refused. The check happens while the parameters are read, before the loader is created, so a POST with a bad option has no effect on the server. Matching is case-sensitive, like the method names, and a missing or null option means `auto`.

The signature of `asHttpRequest` stays as it is, since `AsNode` calls it with a URL and params of its own and only needs the returned map. If those params come from a script, which is probably the case, that route gains the option for free. The building of the result map moves into a private method, with body reading in small private methods below it, because four ways of reading inside one already long method would be hard to follow. The keys `statusCode`, `headers` and `body` remain, and `body` is present even when its value is null.

Tests can run against a local mock server and pin down each mode for a 200 and a 409 response. The valuable cases are `123 Main Street` under `auto`, `text` and `json`; a JSON error body under `auto` and `json`; an HTML 502 under `json`; an empty 204 under `json`; and the bytes FF D8 under `base64`. One more should pass an unknown value and assert that the server received no request. The `base64` case needs a device or an environment that supplies the Android classes.

@@ -3,14 +3,18 @@
  * event objects, and an HTTP request function. request hands its work to executeAppScriptsWorkers
  * and passes the resulting (error, response) pair to the script callback. asHttpRequest sends the
  * request through RemoteUrlLoader and turns the OkHttp response into a map shaped like a
- * JavaScript request result, with statusCode, headers and body.
+ * JavaScript request result, with statusCode, headers and body. The responseType request option
+ * selects whether the body is delivered as parsed JSON, as text or as Base64.
  */
 package com.prirero.android.appscripts.core.context;
 
+import android.util.Base64;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 
 import com.fasterxml.jackson.core.JsonParseException;
+import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.prirero.android.api.RemoteUrlLoader;
 import com.prirero.android.appscripts.core.JsObjectAdapter;
@@ -23,8 +27,10 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -35,6 +41,18 @@
 
     private static final long serialVersionUID = 4437013584870366943L;
     public final static String environment = "mobileapp";
+
+    // Values a script may pass as "responseType" to choose how the response body is delivered.
+    private static final String RESPONSE_TYPE_AUTO = "auto";
+    private static final String RESPONSE_TYPE_JSON = "json";
+    private static final String RESPONSE_TYPE_TEXT = "text";
+    private static final String RESPONSE_TYPE_BASE64 = "base64";
+    private static final List<String> RESPONSE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            RESPONSE_TYPE_AUTO,
+            RESPONSE_TYPE_JSON,
+            RESPONSE_TYPE_TEXT,
+            RESPONSE_TYPE_BASE64));
+
     /**
      * Each of these is created on the first getter call and then reused for the lifetime of this
      * AsContext.
@@ -64,8 +82,15 @@
     /**
      * use RemoteUrlLoader to perform http request
      *
+     * The optional "responseType" parameter selects the form of the response body:
+     * "auto" (default) parses successful responses as JSON if possible, otherwise gives the text;
+     * "json" parses the body for every status and fails if a successful response is not JSON;
+     * "text" always gives the unparsed text;
+     * "base64" always gives the raw bytes as a Base64 string, for images and other binary data.
+     *
      * @param aParameters either the URL as a String, or a Map containing "url" and the optional
-     *                    "method" (POST, PUT, otherwise GET), "headers", "query" and "body" (Map or String)
+     *                    "method" (POST, PUT, otherwise GET), "headers", "query", "body" (Map or String)
+     *                    and "responseType"
      * @param aCallback   callback function called with (error, response) after finishing the request
      * $as.ctx.request('http://_ANY_FULL_URI_', {callback: function(err, response){console.log(response);}});
      */
@@ -107,21 +132,34 @@
         }, aCallback);
     }
 
+    /**
+     * Sends the request and waits for the response.
+     *
+     * @param url    full URL of the request
+     * @param params the optional "method", "headers", "query", "body" and "responseType", or null
+     *               for a plain GET
+     * @return map with "statusCode", "headers" and "body"
+     * @throws IOException              if the request fails, or if "responseType" is "json" and a
+     *                                  successful response does not hold valid JSON
+     * @throws IllegalArgumentException if the body or the "responseType" is not supported; nothing
+     *                                  is sent in that case
+     */
     @NonNull
     public static Map<String, Object> asHttpRequest(String url, Map params) throws IOException {
-        Map<String, Object> responseJsObject = new HashMap<>();
-
         // Starts empty so that a call without params falls through to GET in the switch below.
         String method = "";
         Map headers = null;
         byte[] body = null;
         Map bodyMap = null;
         Map queryMap = null;
+        String responseType = RESPONSE_TYPE_AUTO;
 
         if (params != null) {
             method = CouchTyper.toString(params.get("method"));
             headers = (Map) params.get("headers");
             queryMap = (Map) params.get("query");
+            // Checked here so that a misspelt value is reported before anything is sent.
+            responseType = toResponseType(params.get("responseType"));
             Object bodyObject = params.get("body");
             if (bodyObject != null) {
                 if (bodyObject instanceof Map) {
@@ -169,6 +207,32 @@
         }
 
 
+        return toResponseJsObject(response, responseType);
+    }
+
+    /**
+     * Checks the "responseType" request parameter. A missing value means "auto".
+     */
+    private static String toResponseType(Object aResponseType) {
+        if (aResponseType == null) {
+            return RESPONSE_TYPE_AUTO;
+        }
+
+        // Matching is case-sensitive, as it is for the request method.
+        String responseType = CouchTyper.toString(aResponseType);
+        if (!RESPONSE_TYPES.contains(responseType)) {
+            throw new IllegalArgumentException("Unexpected responseType: " + aResponseType
+                    + ", expected one of " + RESPONSE_TYPES);
+        }
+        return responseType;
+    }
+
+    /**
+     * Turns the OkHttp response into the map handed to scripts.
+     */
+    private static Map<String, Object> toResponseJsObject(Response response, String responseType) throws IOException {
+        Map<String, Object> responseJsObject = new HashMap<>();
+
         Map<String, Object> headersJsObject = new HashMap<>();
         // With Set-Cookie sent twice it maps to a two-element list, while a single Content-Type
         // maps to a plain string.
@@ -186,25 +250,81 @@
         responseJsObject.put("statusCode", response.code());
         responseJsObject.put("headers", headersJsObject);
 
-        // Only successful responses are parsed as JSON. A body of {"a":1} becomes a map, "hello"
-        // fails to parse and stays a string, and error responses always keep the raw text.
-        if (response.isSuccessful()) {
-            // parse the body as JSON, fall back to the raw string
-            String bodyString = response.body().string();
-            try {
-                // Reading into Object.class lets Jackson produce maps, lists, strings, numbers or
-                // booleans according to the JSON.
-                Object parsedBody = ObjectMapperFactory.getObjectMapper().readValue(bodyString, Object.class);
-                responseJsObject.put("body", parsedBody);
-            } catch (JsonParseException | JsonMappingException e) {
-
-                responseJsObject.put("body", bodyString);
-            }
-        } else {
-            responseJsObject.put("body", response.body().string());
-        }
+        responseJsObject.put("body", readBody(response, responseType));
 
         return responseJsObject;
+    }
+
+    /**
+     * Reads the response body in the form selected by the response type.
+     */
+    private static Object readBody(Response response, String responseType) throws IOException {
+        switch (responseType) {
+            case RESPONSE_TYPE_JSON:
+                return readJsonBody(response);
+            case RESPONSE_TYPE_TEXT:
+                return response.body().string();
+            case RESPONSE_TYPE_BASE64:
+                // The bytes are never decoded with a charset, so binary content stays intact.
+                return Base64.encodeToString(response.body().bytes(), Base64.NO_WRAP);
+            default:
+                return readAutoBody(response);
+        }
+    }
+
+    /**
+     * Only successful responses are parsed as JSON. A body of {"a":1} becomes a map, hello fails
+     * to parse and stays a string, and error responses always keep the raw text.
+     */
+    private static Object readAutoBody(Response response) throws IOException {
+        String bodyString = response.body().string();
+        if (!response.isSuccessful()) {
+            return bodyString;
+        }
+
+        // parse the body as JSON, fall back to the raw string
+        try {
+            // Reading into Object.class lets Jackson produce maps, lists, strings, numbers or
+            // booleans according to the JSON.
+            return ObjectMapperFactory.getObjectMapper().readValue(bodyString, Object.class);
+        } catch (JsonParseException | JsonMappingException e) {
+            return bodyString;
+        }
+    }
+
+    /**
+     * Parses the body as JSON for every status. An empty body, as sent with 204, gives null.
+     */
+    private static Object readJsonBody(Response response) throws IOException {
+        String bodyString = response.body().string();
+        if (bodyString.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            return parseWholeJson(bodyString);
+        } catch (IOException e) {
+            // Error pages are often HTML. The script still needs their status code, so the text is
+            // passed on instead of failing the request.
+            if (!response.isSuccessful()) {
+                return bodyString;
+            }
+            throw new IOException("Response is not valid JSON, status code: " + response.code(), e);
+        }
+    }
+
+    /**
+     * Parses a text that must consist of exactly one JSON value, so "123 Main Street" is refused
+     * and not read as 123.
+     */
+    private static Object parseWholeJson(String json) throws IOException {
+        try (JsonParser parser = ObjectMapperFactory.getObjectMapper().getFactory().createParser(json)) {
+            Object value = ObjectMapperFactory.getObjectMapper().readValue(parser, Object.class);
+            if (parser.nextToken() != null) {
+                throw new IOException("Unexpected content after the JSON value");
+            }
+            return value;
+        }
     }
 
     /**
